The fragment base class has a `reuseView(boolean)` switch, but nothing reads the setting, so it has no effect. Whatever a subclass passes, a recreated view is ignored. That happens, for example, when a pager destroys a far-away page's view and builds it again later. No first-visible or visible callback fires for the new view. Worse, `onCreate` silently puts the setting back to on.

Turning reuse off should really work. Each new view should get its own first-visible and visible callbacks. The old view should be reported hidden if it goes away while still shown. The choice should survive the lifecycle. The default behaviour must stay as it is.

Today the class keeps `rootView` as the marker for "a view exists". `onViewCreated` only does work when `rootView` is null: it stores the view and, if the hint is already true, fires `onFragmentFirstVisible` once and `onFragmentVisibleChange(true)`. `setUserVisibleHint` returns early while `rootView` is null and otherwise reports visible or hidden. The only place that nulls `rootView` again is `initVariable`, which runs from `onCreate` and `onDestroy`.

The `isReuseView` field sits next to those flags. `reuseView(boolean)` sets it and its comment promises a view-reuse option that is on by default, but no branch anywhere reads the field. The option is dead.

There is a second trap. `initVariable` assigns `isReuseView = true`. A subclass that calls `reuseView(false)` in its constructor has that undone in `onCreate`. Even a call made after `super.onCreate` is undone again by `onDestroy`. So the setting cannot reliably be turned off at all.

The missing behaviour matters in a pager. With a limited offscreen range, a page's view is destroyed via `onDestroyView` while the fragment instance stays alive. It is recreated when the user comes back. Under the present code, `rootView` still points at the old view, so the second `onViewCreated` skips its block. A subclass that builds a fresh view each time never hears `onFragmentFirstVisible` for it, so it has no hook to fill the new view.

Take an example: a subclass that loads data in `onFragmentFirstVisible`, on page 0 of a pager with one page kept offscreen. The user swipes from page 0 to page 2. Page 0 gets a false hint, so `onFragmentVisibleChange(false)` fires and `isFragmentVisible` becomes false. Its view is then destroyed. When the user swipes back, the true hint can arrive while `rootView` is still the stale view, so `onFragmentVisibleChange(true)` fires, but the first-visible branch does not, because `isFirstVisible` is false. Then `onViewCreated` sees a non-null `rootView` and does nothing. The new view stays empty.

I want `reuseView(false)` to mean that every new view is a fresh start. I add an `onDestroyView` override that, when reuse is off, calls a small private `releaseView`. That method reports hidden if the page is still reported visible, clears `rootView`, and sets `isFirstVisible` back to true. The existing guard in `onViewCreated` then does the right thing unchanged. The null `rootView` lets the block run, the new view is stored, and if the hint is true both hooks fire. If the hint is false, the early return in `setUserVisibleHint` is gone because `rootView` is set, and the next true hint fires first-visible and visible.

Replaying the same example with reuse off: on the swipe to page 2 the false hint reports hidden as before. `onDestroyView` then runs `releaseView`. `isFragmentVisible` is already false, so no extra hidden event fires, and `rootView` becomes null with `isFirstVisible` true. On the way back, a true hint that arrives before the view exists hits the `rootView == null` return. Then `onViewCreated` stores the new view, reads the true hint, and calls `onFragmentFirstVisible` followed by `onFragmentVisibleChange(true)`. The subclass loads data into the view that actually exists.

I call `releaseView` before `super.onDestroyView()` so the old view is still attached when the hidden callback runs. A subclass can stop work bound to it there. The hidden report only happens when `isFragmentVisible` is true. That is the case when the activity itself tears down the view while the page is on screen. This mirrors the rule already in `setUserVisibleHint`: only a page reported visible reports hidden, so there is never a hidden event without a visible one before it. `releaseView` also returns at once when `rootView` is already null, so calling it twice is harmless.

I considered another approach: making `onViewCreated` compare the incoming view with `rootView` and replace it when reuse is off, without touching `onDestroyView`. That keeps a stale reference during the gap between the two calls. A true hint arriving in that gap would fire `onFragmentVisibleChange(true)` against a view that is gone. Clearing at `onDestroyView` makes the gap behave like the time before the first view, which the class already handles. So I prefer the release point.

To make the setting stick, `initVariable` no longer touches `isReuseView`. The field is initialised to true where it is declared. The default stays on, and a value chosen in the constructor survives `onCreate`. One difference follows: after `onDestroy`, the setting is no longer silently put back to true for a second lifecycle of the same instance. I think that is the intended meaning of a subclass's choice, and nothing today can depend on the reset because the field was never read. I also add a protected `isReuseView()` getter, so a subclass building its view in `onCreateView` can decide whether to hand back a cached one.

With reuse on, nothing changes. `onDestroyView` does nothing beyond the super call, `rootView` is still cleared only by `initVariable`, and every callback fires exactly as before. The list fragment that uses the base class overrides `onFragmentFirstVisible` and opens and closes the loading dialog. It never calls `reuseView`, so it keeps today's behaviour. `onResume` and the dialog methods stay as they are.

Several comments become false and need mending. The note in `setUserVisibleHint` says only `initVariable` resets `isFirstVisible`. The note in `onViewCreated` says `rootView` is cleared only by `initVariable`. The early-return note should mention the gap after a release. The field comment and the `reuseView` javadoc should describe what on and off actually do, and when the call may be made.

A test, probably with a pager or a manual fragment transaction, should pin down several things. With reuse off, a detach and reattach that recreates the view calls `onFragmentFirstVisible` once per view. A view destroyed while visible reports `onFragmentVisibleChange(false)` exactly once. A view destroyed after a false hint reports nothing extra. `reuseView(false)` set in the constructor is still in force after `onCreate`. With the default, the recreated view produces no new first-visible call, as today.

@@ -19,8 +19,13 @@
 
     //Fragment当前状态是否可见
     private boolean isFragmentVisible;
-    //是否复用 view
-    private boolean isReuseView;
+    /**
+     * 是否复用 view. When true (the default) the first view is kept for the whole life of the
+     * fragment and a recreated view replays no callbacks; when false every new view is treated as
+     * a fresh start, see {@link #reuseView(boolean)}. initVariable leaves it alone, so a value set
+     * in the constructor survives onCreate and onDestroy.
+     */
+    private boolean isReuseView = true;
     //是否第一次可见
     private boolean isFirstVisible;
     //已创建的根 view
@@ -47,7 +52,8 @@
         if (rootView == null) {
             // Before onViewCreated sets rootView the framework only records the hint, and
             // onViewCreated reads it back later, so returning here keeps subclass hooks from
-            // running with no view.
+            // running with no view. With view reuse off the same holds in the gap between
+            // onDestroyView releasing the old view and onViewCreated storing the new one.
             return;
         }
         //第一次可见且用户可见
@@ -56,7 +62,8 @@
             onFragmentFirstVisible();
             Log.i("hehe","firstVisible2");
             // Cleared right after the hook so a later true hint does not call
-            // onFragmentFirstVisible again; only initVariable sets it back.
+            // onFragmentFirstVisible again; initVariable sets it back, and so does releaseView
+            // when view reuse is off, so that each new view gets its own first-visible call.
             isFirstVisible = false;
         }
         //可见
@@ -87,19 +94,39 @@
     //变量初始化
     private void initVariable(){
         // Called from onCreate and onDestroy, so each new lifecycle of one instance reports
-        // first-visible again.
+        // first-visible again. isReuseView is not touched: it is a setting chosen by the
+        // subclass, not lifecycle state, and resetting it here would undo reuseView(false).
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
-        isReuseView = true;
+    }
+
+    /**
+     * Forgets the current view when view reuse is off. A page still reported visible is reported
+     * hidden first, so a subclass can stop work bound to the old view, and the first-visible flag
+     * is set again so the next view gets its own onFragmentFirstVisible call.
+     */
+    private void releaseView() {
+        if (rootView == null) {
+            return;
+        }
+        if (isFragmentVisible) {
+            // Same rule as setUserVisibleHint: only a page reported visible reports hidden.
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        rootView = null;
+        isFirstVisible = true;
     }
 
     //初始化
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rootView is cleared only by initVariable, so a second onViewCreated on this instance
-        // before onDestroy skips this block and fires no callbacks.
+        // With view reuse on (the default) rootView is cleared only by initVariable, so a second
+        // onViewCreated on this instance before onDestroy skips this block and fires no
+        // callbacks. With reuse off onDestroyView clears it, so every new view runs this block
+        // and replays the visibility callbacks.
         if (rootView == null) {
             Log.i("hehe","rootView创建");
             rootView = view;
@@ -132,6 +159,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so the old view still exists while onFragmentVisibleChange(false) is
+        // delivered. With reuse on the old reference is kept and nothing is reported.
+        if (!isReuseView) {
+            releaseView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoadDialog();
@@ -147,11 +184,23 @@
 
     /**
      * 设置是否使用 view 的复用，默认开启
+     * <p>
+     * When on, the first view is kept until onDestroy and a recreated view fires no callbacks.
+     * When off, each onDestroyView forgets the view (reporting it hidden if it was visible) and
+     * the next view gets onFragmentFirstVisible and onFragmentVisibleChange(true) again once it is
+     * shown. May be called from the constructor; the value stays for the life of the instance.
      *
      * @param isReuseView 是否开启 view 复用
      */
     protected void reuseView(boolean isReuseView) {
         this.isReuseView = isReuseView;
+    }
+
+    /**
+     * 获取当前是否复用 view
+     */
+    protected boolean isReuseView() {
+        return isReuseView;
     }
 
     /**
